When the cover update request gets an answer without a user in it, for example an HTTP error with no parsed body, the handler receives MSG_UPDATE_COVER with a null obj. The class comment promises either the user or the exception, so a screen cannot tell that the change failed. All three ways of changing the cover should report such an answer as a failure, the same way as a request that throws. Successful updates must behave as they do today.

The three public methods updateCover, updateProfileCover and updateCoverWithOffset each build their own field map and then submit the same lambda: create the retrofit service, execute the call, and return body()?.user. The class comment says that the obj of the message is either the user or the exception the request failed with. The safe call breaks that promise. If body() is null, or the body has no user, the lambda returns null normally, no exception is raised, and the null becomes the result of the task.

Take updateCover("abc", 3) for a signed-in user whose uid is "7". The map holds user_id "7", cover_uri "abc" and cover_type "3". If the server answers with an HTTP error, retrofit leaves body() null, so today the lambda evaluates to null and the handler gets MSG_UPDATE_COVER with a null obj. With the change, the same answer makes the lambda throw an IOException, which arrives as obj in the way the class comment describes for failed requests. If the server answers with a user, the lambda returns that user both before and after.

I want the rule to hold for all three methods, and the lambda is repeated word for word in each. Correcting it three times would leave three places that can drift apart again, so I move the request into one private function, submitCover, which takes the finished field map. Each public method keeps what really differs, namely which fields it sends. The field names and values stay exactly as they are, because the server depends on them.

I could instead ask every handler to treat null as a failure, but that spreads one rule over several screens and contradicts the comment that is already there. I could also send a separate message code for failures, but a handler that only knows MSG_UPDATE_COVER would then miss them. IOException suits the case because the exchange with the server did not produce a usable result, and handlers already have to expect exceptions from the request itself. The message text only says that the user is missing, since that holds whatever the cause.

Some behaviour should stay put. updateCover and updateProfileCover still return early when curUser is null, so no request is sent and no message arrives in that case. The service is still created inside the submitted lambda, so that work stays in the task and does not move to the calling thread. The signatures do not change, so ProfileCoverCropActivity and ProfileCoverLibActivity keep calling updateCover as they do now. What still has to be checked is whether any handler gives a null obj a meaning of its own; probably none does, given the documented contract.

A test should pin down, for each of the three methods, that a null body and a body without a user both deliver MSG_UPDATE_COVER with an IOException as obj. It should also check that a body with a user delivers that same user, and that an exception thrown by execute() still arrives unchanged. Comparing the submitted field maps with the present ones would guard the request format. The class comment gains a sentence about the missing user, so that the contract is stated where handler authors will look for it.

@@ -9,11 +9,13 @@
 import com.ss.android.ugc.aweme.app.api.Api
 import com.ss.android.ugc.aweme.base.TaskExecutor
 import com.ss.android.ugc.aweme.services.RetrofitService
+import java.io.IOException
 
 /**
  * Changes the signed-in user's profile cover on the server. The answer reaches [handler] as a
  * message ([MSG_UPDATE_COVER]) whose obj is the user the server answers with, or the exception the
- * request failed with.
+ * request failed with. An answer that carries no user counts as a failed request too and arrives
+ * as an [IOException], so obj is never null.
  */
 class UserPresenter(private val handler: Handler) {
     interface CoverApi {
@@ -26,28 +28,31 @@
     fun updateCover(uri: String?, type: Int) {
         val user = AccountProxyService.userService().curUser ?: return
         val fields = mapOf("user_id" to user.uid, "cover_uri" to (uri ?: ""), "cover_type" to type.toString())
-        TaskExecutor.getInstance().submit(handler, {
-            RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
-                .create(CoverApi::class.java).updateCover(fields).execute().body()?.user
-        }, MSG_UPDATE_COVER)
+        submitCover(fields)
     }
 
     /** Makes the video [videoId] the user's cover, played from [offset] (a picture cover [uri] goes with it when not empty). */
     fun updateProfileCover(videoId: String?, uri: String, offset: Int) {
         val user = AccountProxyService.userService().curUser ?: return
         val fields = mapOf("user_id" to user.uid, "video_id" to (videoId ?: ""), "cover_uri" to uri, "offset" to offset.toString())
-        TaskExecutor.getInstance().submit(handler, {
-            RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
-                .create(CoverApi::class.java).updateCover(fields).execute().body()?.user
-        }, MSG_UPDATE_COVER)
+        submitCover(fields)
     }
 
     /** Makes the uploaded cover [uri] the cover of the user [userId], played from [offset]. */
     fun updateCoverWithOffset(uri: String?, userId: String?, offset: Int) {
         val fields = mapOf("user_id" to (userId ?: ""), "cover_uri" to (uri ?: ""), "offset" to offset.toString())
+        submitCover(fields)
+    }
+
+    /**
+     * Sends [fields] to the server in the background and hands the outcome to [handler]: the user
+     * from the answer, or the exception when the request fails or the answer carries no user.
+     */
+    private fun submitCover(fields: Map<String, String>) {
         TaskExecutor.getInstance().submit(handler, {
-            RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
-                .create(CoverApi::class.java).updateCover(fields).execute().body()?.user
+            val response = RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
+                .create(CoverApi::class.java).updateCover(fields).execute()
+            response.body()?.user ?: throw IOException("The answer to the cover update carries no user")
         }, MSG_UPDATE_COVER)
     }
 
